When the adapter's list is replaced and a row's contents differ, the whole row is rebound from scratch. Subclasses have no way to say what changed between the old and new item, so rows with images or heavier layouts are fully rebound, and the default change animation may flicker them, even when only one field such as a price or label changed. The adapter should let a subclass describe the difference between the old and new item and apply only that to the existing row. Adapters that do nothing new must keep today's full rebind.

The adapter diffs the old and new lists in replace using DiffUtil.calculateDiff with a callback that forwards areItemsTheSame and areContentsTheSame to the subclass. It then swaps items and calls dispatchUpdatesTo. For every pair that is the same item with different contents, DiffUtil reports a range change to the adapter. Because the callback does not override getChangePayload, that change carries no payload. RecyclerView treats a change without a payload as a request for a full bind, so the only binding path is the final onBindViewHolder(holder, position), which calls bind(binding, item) and then executePendingBindings.

That is the gap. The adapter already works out exactly which rows changed, but it throws away any knowledge of what changed inside them. A subclass such as a product list cannot tell the row that only one field moved. It has to rebind everything, including anything expensive that the bind sets up. With RecyclerView's default item animator, a change without a payload is also probably run as a change animation between an old and a new holder, which shows as a brief crossfade. A change with a payload lets the animator keep the same holder, so the row updates in place.

DiffUtil and RecyclerView already provide the mechanism: the callback can return a payload from getChangePayload, and the adapter receives it through the three-argument onBindViewHolder with a list of payloads. So the feature is to open both ends of that path to subclasses. On the diff side, the anonymous callback gets a getChangePayload override that forwards to a new protected getChangePayload(T oldItem, T newItem) on the adapter, shaped like the existing areItemsTheSame and areContentsTheSame hooks, so subclasses work with items and never with positions. Its default returns null.

On the bind side, the adapter overrides onBindViewHolder(holder, position, payloads). An empty list means a full bind, either because the notify carried no payload or because RecyclerView decided a full bind is needed. In that case it delegates to the existing two-argument onBindViewHolder, so the full-bind path stays in one place. Otherwise it calls a new protected bindChanges(V binding, T item, List<Object> payloads) and then executePendingBindings, for the same reason the full bind does: the row should carry its new data before it is measured, not one frame later.

I considered adding the payload list as an extra parameter to the abstract bind, but that would break every subclass, and four adapters extend this class today. A separate hook with a default keeps them compiling. The default bindChanges simply calls bind(binding, item), so a subclass that returns payloads but never overrides bindChanges still shows correct data. I give it its own name instead of overloading bind, so a subclass reading its overrides can tell the full and partial paths apart. The new onBindViewHolder is final, like the existing one, so subclasses customise through the hooks and never bypass executePendingBindings.

Existing subclasses see no difference. None of them overrides getChangePayload, so it returns null, DiffUtil dispatches exactly what it dispatches now, the payload list arrives empty, and the full bind runs as before. The null-list branch at the top of replace still calls notifyDataSetChanged, which never carries payloads. That is right because there is no old item to compare against, and the comment there is worth extending to say so.

There are edge cases. RecyclerView can hold several payloads for one row if it changes more than once before it is rebound, so bindChanges receives a list and its documentation must say it may hold more than one entry. If any of those notifies had no payload, RecyclerView falls back to a full bind, and the empty-list check covers that. getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false, and the Javadoc should state that so nobody expects it for inserts or moves. The items field is already replaced before dispatchUpdatesTo, so items.get(position) in the new bind path reads the new item, and the existing comment about binds reading items stays true for both paths.

Here is an example. Take a product adapter holding two products, A and B, replaced by A and B' where B' has the same id as B but a different price. Today areItemsTheSame(B, B') is true and areContentsTheSame is false, so position 1 gets a change with no payload, and bind(binding, B') runs in full. With the new hooks, if the subclass returns a payload such as a marker for the price from getChangePayload(B, B'), position 1 gets that payload. onBindViewHolder sees a one-element list, and bindChanges(binding, B', [marker]) can set just the price. If the subclass returns null, or never overrides the hook, the list is empty and bind(binding, B') runs exactly as today.

Here is a second example. Suppose two replaces happen before the next layout pass, and each yields a payload for position 1. Then bindChanges receives both in one list. A subclass that only checks the first entry would miss one change, which is why the documentation spells this out.

The class Javadoc currently describes replace as diffing with areItemsTheSame and areContentsTheSame and then refreshing. It should also mention the optional payloads. The Javadoc on replace should say that changed rows are rebound in full unless getChangePayload supplies a payload. Both are callers' first point of contact with the feature.

A test should pin down three things. First, with no overrides, a replace that changes one item's contents calls bind for that position and never calls bindChanges. Second, when getChangePayload returns a value, bindChanges receives a list containing exactly that value for the changed position, and bind is not called for it. Third, a replace starting from a null list still rebinds everything through bind. A check that executePendingBindings runs on the payload path would guard against a row being measured with stale data.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 使用数据绑定的列表适配器，replace时按areItemsTheSame/areContentsTheSame计算差异后刷新
+ * 使用数据绑定的列表适配器，replace时按areItemsTheSame/areContentsTheSame计算差异后刷新。
+ * 子类可通过getChangePayload描述内容差异，并在bindChanges中只更新变化的部分
  *
  * @param <T> 列表项类型
  * @param <V> 列表项的绑定类型
@@ -40,6 +41,19 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public final void onBindViewHolder(DataBoundViewHolder<V> holder, int position, List<Object> payloads) {
+        // An empty list means a full bind is wanted, either because the change carried no payload
+        // or because RecyclerView decided the row must be rebound completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChanges(holder.binding, items.get(position), payloads);
+        // As with a full bind, the row should have its new data before it is measured.
+        holder.binding.executePendingBindings();
+    }
+
     protected abstract void bind(V binding, T item);
 
     @Override
@@ -63,10 +77,12 @@
 
     /**
      * Replaces the list. The update is held by reference, not copied, so the caller must not
-     * change it afterwards.
+     * change it afterwards. Rows whose contents changed are rebound in full, unless
+     * getChangePayload supplies a payload, in which case bindChanges receives it instead.
      */
     public void replace(List<T> update) {
-        // A null list on either side cannot be diffed, so the whole list is redrawn.
+        // A null list on either side cannot be diffed, so the whole list is redrawn without
+        // payloads.
         if (items == null || update == null) {
             items = update;
             notifyDataSetChanged();
@@ -94,6 +110,11 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return DataBoundListAdapter.this.getChangePayload(oldItems.get(oldItemPosition), update.get(newItemPosition));
+            }
         });
         // The new list must be in place before the updates are dispatched, because the resulting
         // binds read items.
@@ -104,4 +125,22 @@
     protected abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Describes what differs between two items that are the same item with different contents.
+     * It is called only when areItemsTheSame is true and areContentsTheSame is false. A non-null
+     * result is passed to bindChanges instead of a full bind; the default null asks for a full bind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Applies the payloads from getChangePayload to a row that already shows the item. The list
+     * may hold more than one payload if the row changed more than once before it was rebound.
+     * The default ignores the payloads and binds the whole item.
+     */
+    protected void bindChanges(V binding, T item, List<Object> payloads) {
+        bind(binding, item);
+    }
 }
